In moderate mode, every thread in the list has to be marked with its own tap, so cleaning up twenty neighbouring threads takes twenty taps. A moderator should be able to change a whole run at once. Long-pressing a row or its check box should flip that thread and give the same state to every thread between it and the one changed last, skipping subforums. With no earlier change to start from, only the pressed thread flips. The screen should hear of each long press once, after all marks are in place. Taps, and long presses outside moderate mode, should behave as today.

The check state of a thread changes in exactly one way from this list: the check box of its row changes, and the listener set while the row is bound calls setCheckedForModerate on that one thread and then passes the event to checkedListener. A row tap in moderate mode ends in the same place, because onClick calls performClick on the box. One gesture therefore never reaches more than one thread, and the row has only a click listener, so a long press means nothing special here.

That is awkward for the work moderate mode exists for. Threads that need the same treatment often sit next to each other, and the list already knows their order. What it does not know is which thread was touched last, and it offers no gesture that means "up to here".

I want the long press to be that gesture, with the last changed thread as the fixed end. I keep it in a field, rangeStart, which the check box listener sets. Taps on the row, taps on the box and long presses all pass through that listener, so a single assignment covers every route. The pressed row then becomes the start of the next range without extra code.

The next question is which state a range takes. One choice is to always mark, but a moderator who overshoots would then have to clear the surplus one tap at a time. Copying the state of the start thread is another, but then a long press on a row that already has that state could appear to do nothing. I prefer that the pressed row flips, as it does on a tap, and the others follow it. The pressed row always visibly changes, and the same gesture both marks and clears.

Take two subforums at positions 0 and 1 and threads A to E at positions 2 to 6, all unmarked. Today, marking B to E takes four changes of a box, each storing one mark and calling checkedListener once. With the new lines I tap B, which makes it rangeStart, and long-press E. The box of E is unchecked, so the target is true; markUpTo walks positions 3 to 6, marks B (already marked, so skipped), C and D, and leaves E to its own box. All four are marked after two gestures and two reports.

If I then long-press C, its box is checked, so the target is false. rangeStart is now E, so the walk covers positions 4 to 6 and clears D and E, and C is cleared through its box. B stays marked. The start lies below the pressed row this time, which is why the bounds are taken with Math.min and Math.max rather than assuming a downward direction.

The order of the work matters for the listener. ForumsThreadList redraws its moderation buttons on each report, and that redraw probably looks at which threads are marked. So the other threads are set first and the pressed box is changed last: its listener stores the final mark and reports once, when the whole run is already in place. Reporting per thread would redraw the buttons repeatedly over half-finished states. SearchThreadList passes null as the listener, and the existing null check still covers that.

The other rows in the range may be on screen with boxes that no longer match their threads. Calling notifyDataSetChanged makes the list bind them again, and binding already detaches the change listener before setChecked, so the refresh neither marks anything nor sends extra reports. I only ask for it when some other thread really changed. I qualify the call with ThreadListAdapter.this so it plainly refers to the list adapter and not to the inner row adapter.

Subforums share the list with threads, and a range can cross them. getItemViewType already says that anything that is not a Forum counts as a thread, so the walk asks it and skips every other row. That keeps the cast to Thread consistent with the one in getView, and I extend the comment there because the range marking now rests on the same rule.

The start thread can go stale. If the list is refilled with new Thread objects, the remembered one is no longer in it, and a range from it would be meaningless. I look it up by identity at press time and treat a missing start like no start at all: only the pressed row flips, and it becomes the new start. Remembering a position instead would be cheaper but would silently point at a different thread once rows are inserted or removed. The lookup is a linear scan, run at most twice per long press, once for each end of the range, which is nothing for a list of this kind.

Leaving moderate mode should also forget the start, otherwise the first long press of a later session could sweep in a run the moderator has long stopped thinking about. Binding already reads isModerateMode to show or hide the box, so I clear rangeStart there when the mode is off. This relies on rows being bound again when the mode changes, which is probably so since the boxes could not appear or vanish otherwise.

Outside moderate mode the long-click handler returns false, which tells Android the event was not consumed, so any further long-press handling goes on and the release still counts as a click. In moderate mode it returns true, so the release does not also toggle the row back. The box needs its own long-click listener, because a clickable child takes the touch before the row sees it; that listener hands the row view to the same handler, since getData and getViewHolder work from the row.

With the range handling added, the check box part of fillView is long enough to deserve its own method, so I move it into bindCheckBox. The detach, setChecked, visibility, attach sequence keeps its order, and fillView just calls it before attaching the row listeners.

A test should fill the adapter with forums and threads, enter moderate mode, and pin down the two gestures above in both directions, including that B stays marked after the second. It should also check that a subforum inside the range is skipped without a cast failure, that a long press with no start or a vanished start flips one thread only, that the listener fires once per long press with every mark already stored, and that outside moderate mode the handler returns false and no thread changes.

@@ -3,7 +3,9 @@
  * other item is treated as a Thread, drawn by the inner ThreadItemViewAdapter; getViewTypeCount
  * and getItemViewType keep recycled views of the two kinds apart. Thread check state is stored on
  * each Thread. A row tap either toggles the check box in moderate mode or opens the thread's posts
- * with the parent forum and password key.
+ * with the parent forum and password key. A long press in moderate mode works on a range: the
+ * pressed thread flips, and every thread between it and the one changed last takes the same state.
+ * The thread changed last is remembered by reference, so a refilled list starts a new range.
  */
 package com.ixvetec.view;
 
@@ -30,7 +32,8 @@
 /**
  * Rows of a forum page: subforums (Forum items, drawn as in the forum list) and threads. A thread
  * row opens the thread; in moderate mode it shows a check box that marks the thread for moderation
- * and reports the change to the given listener.
+ * and reports the change to the given listener. A long press in moderate mode changes a whole run
+ * of threads, from the one changed last to the pressed one, and is reported as a single change.
  */
 public class ThreadListAdapter extends ModerateArrayAdapter<Object> {
 
@@ -47,11 +50,20 @@
     private final CompoundButton.OnCheckedChangeListener checkedListener;
     private final Forum parentForum;
     /**
+     * The thread whose check box changed last, which is the fixed end of the next range. Null until
+     * a box changes, and again once a thread row is drawn outside moderate mode.
+     */
+    private Thread rangeStart;
+    /**
      * Stays null until setForumPass is called. Whatever value it holds at tap time is what the
      * opened thread receives.
      */
     private String forumPass;
 
+    /**
+     * The checkedListener may be null. It is called after the marks are stored on the threads; a
+     * range is reported once, with the check box of the long-pressed row.
+     */
     public ThreadListAdapter(Activity activity, CompoundButton.OnCheckedChangeListener checkedListener) {
         super(activity.getApplicationContext(), R.id.thread_title_text, new ArrayList<Object>());
         this.activity = activity;
@@ -78,7 +90,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any non-Forum item counts as a thread, matching the cast in getView.
+        // Any non-Forum item counts as a thread, matching the casts in getView and markUpTo.
         return getItem(position) instanceof Forum ? FORUM_VIEW_TYPE : THREAD_VIEW_TYPE;
     }
 
@@ -92,7 +104,54 @@
         return threadViewAdapter.getView((Thread) item, convertView, parent);
     }
 
-    private class ThreadItemViewAdapter extends ViewAdapter<Thread> implements View.OnClickListener {
+    /**
+     * Gives the threads from rangeStart up to the given end the same check state, whichever of the
+     * two comes first in the list. Subforums in between are skipped. The end itself is left to its
+     * own check box, so that its listener reports the whole range.
+     *
+     * @return whether any thread changed, so that its row has to be drawn again
+     */
+    private boolean markUpTo(Thread end, boolean checked) {
+        int startPosition = findThreadPosition(rangeStart);
+        int endPosition = findThreadPosition(end);
+        if (startPosition < 0 || endPosition < 0) {
+            // Nothing to start from: only the end changes.
+            return false;
+        }
+
+        boolean changed = false;
+        int last = Math.max(startPosition, endPosition);
+        for (int position = Math.min(startPosition, endPosition); position <= last; position++) {
+            if (getItemViewType(position) != THREAD_VIEW_TYPE) {
+                continue;
+            }
+            Thread thread = (Thread) getItem(position);
+            if (thread != end && thread.isCheckedForModerate() != checked) {
+                thread.setCheckedForModerate(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The position of exactly this object, or -1 when it is null or no longer in the list.
+     */
+    private int findThreadPosition(Thread thread) {
+        if (thread == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItem(position) == thread) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private class ThreadItemViewAdapter extends ViewAdapter<Thread>
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final DateFormat dateFormat = new SimpleDateFormat(LASTPOST_DATE_FORMAT_PATTERN);
 
@@ -146,21 +205,12 @@
             }
             holder.itemLayout.setBackgroundColor(getContext().getResources().getColor(background));
 
-            // The listener is removed before setChecked, so binding a recycled row neither marks
-            // the previous thread nor reports a change.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(thread.isCheckedForModerate());
-            holder.checkBox.setVisibility(isModerateMode() ? View.VISIBLE : View.GONE);
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                thread.setCheckedForModerate(isChecked);
-                if (checkedListener != null) {
-                    checkedListener.onCheckedChanged(buttonView, isChecked);
-                }
-            });
-
-            // The inner adapter itself is the click handler for every row; onClick finds the row's
-            // thread from the view.
+            bindCheckBox(thread, holder, view);
+
+            // The inner adapter itself is the click and long-click handler for every row; onClick
+            // and onLongClick find the row's thread from the view.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             return view;
         }
 
@@ -185,11 +235,39 @@
             return TextUtils.join(" · ", status);
         }
 
+        /**
+         * Shows the thread's mark in the row's check box and stores later changes of the box on the
+         * thread. Every change, by tap or long press, makes the thread the start of the next range.
+         */
+        private void bindCheckBox(Thread thread, ThreadViewHolder holder, View row) {
+            boolean moderateMode = isModerateMode();
+            if (!moderateMode) {
+                // A range never reaches back into an earlier round of moderation.
+                rangeStart = null;
+            }
+
+            // The listener is removed before setChecked, so binding a recycled row neither marks
+            // the previous thread nor reports a change.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(thread.isCheckedForModerate());
+            holder.checkBox.setVisibility(moderateMode ? View.VISIBLE : View.GONE);
+            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                thread.setCheckedForModerate(isChecked);
+                rangeStart = thread;
+                if (checkedListener != null) {
+                    checkedListener.onCheckedChanged(buttonView, isChecked);
+                }
+            });
+            // The box takes touches before the row does, so it passes its long press on.
+            holder.checkBox.setOnLongClickListener(box -> onLongClick(row));
+        }
+
         @Override
         public void onClick(View view) {
             Thread thread = getData(view);
             // In moderate mode a tap toggles the row's check box through performClick, which runs
-            // the checked listener, instead of opening the thread.
+            // the checked listener, instead of opening the thread. The listener also makes the
+            // thread the start of the next range.
             if (isModerateMode()) {
                 ((ThreadViewHolder) getViewHolder(view)).checkBox.performClick();
             } else if (thread != null) {
@@ -197,6 +275,28 @@
                 // key.
                 NavigationActivityHelper.startForumsPostList(activity, thread, parentForum, forumPass);
             }
+        }
+
+        /**
+         * Flips the pressed thread in moderate mode and lets the threads back to the one changed
+         * last follow it. Outside moderate mode the press is not consumed.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            Thread thread = getData(view);
+            if (!isModerateMode() || thread == null) {
+                return false;
+            }
+            CheckBox checkBox = ((ThreadViewHolder) getViewHolder(view)).checkBox;
+            boolean checked = !checkBox.isChecked();
+            // The pressed box changes last: its listener moves rangeStart and reports the change,
+            // and by then the whole range must be marked.
+            boolean othersChanged = markUpTo(thread, checked);
+            checkBox.setChecked(checked);
+            if (othersChanged) {
+                ThreadListAdapter.this.notifyDataSetChanged();
+            }
+            return true;
         }
     }
 
